A default risk level visitor that is given an exception class is meant to throw that exception for every case left unhandled. Today an exception class that can only be built with a message never gets thrown: the caller receives a plain RuntimeException about a failed instantiation instead. Even when the right type is thrown, nothing in it says which risk level went unhandled. An exception class with a public constructor taking a single String should be thrown as requested, with a message naming the unhandled level. Classes offering only a no-argument constructor should keep working as they do.

The constructor taking defaultError wraps the class in a Supplier that calls defaultError.newInstance() and throws the result. Class.newInstance only knows the no-argument constructor. For an exception declared as taking a required message, it raises InstantiationException, which the catch turns into RuntimeException(e). The caller asked for one type and gets another, and a handler written for the requested type does not match it.

The second half of the problem has the same root. Every default case, from caseLow to caseEnumDefaultValue, receives value and then ignores it, because a Supplier takes no argument. By the time the exception is built, the risk level is gone. So even IllegalStateException, which can be built without arguments, arrives with a null message, and the reader of a stack trace has to work out which level reached the visitor.

Take an exception class whose only constructor takes a String, and a visitor that leaves caseHigh alone. Visiting HIGH today ends in a RuntimeException whose cause is an InstantiationException. With the new lines it ends in the requested class, built with "Unhandled StockPortfolioRiskLevel: HIGH". With IllegalStateException and VERY_HIGH, the type is right today but the message is null; afterwards the message is "Unhandled StockPortfolioRiskLevel: VERY_HIGH".

To get the value to the place where the error is built, I route all five default cases through one private helper, defaultFor(value). It throws when an error class is present and otherwise calls the supplier, so suppliers and plain default values still go through defaultSupplier.get() once per unhandled case. The error class has to be held as such rather than hidden in a supplier, which means a primary constructor with two nullable parameters. Each public constructor fills exactly one of them, so the non-null assertion on the supplier holds.

The more obvious alternative is to turn the stored supplier into a function of the risk level. I decide against it because a single-parameter constructor taking a function type would sit beside the ones taking a Supplier and a bare T, and a lambda argument could then become awkward to resolve. A private constructor with two parameters cannot compete with any one-argument call. The Supplier constructor stays public under the same parameter name, now as a secondary one, so existing subclasses should compile and link as before.

For building the error, I look up the public String constructor first and fall back to newInstance() only on NoSuchMethodException. Trying the no-argument form first would fix the message-only classes but leave IllegalStateException and its like without any hint of the level. I use getConstructor rather than getDeclaredConstructor on purpose: a class with a private String constructor and a usable no-argument one works today, and picking the private one would break it with an access failure. The price is that a class whose single String means something other than a message now receives this text; that seems acceptable for exceptions, and the class documentation states the rule.

Failures are still reported as RuntimeException with the reflective cause. Catching ReflectiveOperationException covers the two exceptions handled today as well as InvocationTargetException, which the String path can raise if the constructor itself throws. A class with neither constructor still falls through to newInstance() and ends in the same InstantiationException wrapped in a RuntimeException, and so does an abstract class.

Tests should pin down four kinds of exception class: message-only, both constructors, no-argument only, and neither. The first two should check type and message for more than one level, ENUM_DEFAULT_VALUE included, since each case passes its own value. The third should check that the requested type is still thrown, and the last that the wrapped cause is an InstantiationException. One test with a counting supplier should confirm a fresh call per unhandled case, and one with a nullable T should confirm that a null default value is still returned.

@@ -48,7 +48,8 @@
      *   override fun caseBar(value: StockPortfolioRiskLevel): Boolean = true
      * })
      * ```
-     * Another use case is throwing exceptions for unrecognized types:
+     * Another use case is throwing exceptions for unrecognized types. An exception class with a public
+     * single-String constructor gets a message naming the unhandled value:
      * ```
      * fun statusMessage(status: StockPortfolioRiskLevel): String = status.visit(object :
      * DefaultStockPortfolioRiskLevelVisitor<String>(UnknownStockPortfolioRiskLevelException::class.java) {
@@ -67,36 +68,49 @@
      * }
      * ```
      */
-    abstract class DefaultStockPortfolioRiskLevelVisitor<T>(private val defaultSupplier: Supplier<T>) :
+    abstract class DefaultStockPortfolioRiskLevelVisitor<T> private constructor(
+            private val defaultSupplier: Supplier<T>?,
+            private val defaultError: Class<out RuntimeException>?) :
             StockPortfolioRiskLevelVisitor<T> {
+        constructor(defaultSupplier: Supplier<T>) : this(defaultSupplier, null)
+
         /**
          * Every case that is not overridden returns this same defaultValue instance.
          */
         constructor(defaultValue: T) : this(Supplier { defaultValue })
-        // Reflection failures while creating the error are rethrown as RuntimeException
-        constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
-            try {
-                // newInstance needs an accessible no-arg constructor. A fresh exception is built
-                // and thrown on each case that is not overridden.
-                throw defaultError.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
-            }
-        })
+        // A fresh exception is built and thrown on each case that is not overridden
+        constructor(defaultError: Class<out RuntimeException>) : this(null, defaultError)
         /**
          * The supplier is called anew on each case. With an error class, an unhandled case throws
          * instead of returning.
          */
-        override fun caseLow(value: StockPortfolioRiskLevel): T = defaultSupplier.get()
+        override fun caseLow(value: StockPortfolioRiskLevel): T = defaultFor(value)
 
-        override fun caseMedium(value: StockPortfolioRiskLevel): T = defaultSupplier.get()
+        override fun caseMedium(value: StockPortfolioRiskLevel): T = defaultFor(value)
 
-        override fun caseHigh(value: StockPortfolioRiskLevel): T = defaultSupplier.get()
+        override fun caseHigh(value: StockPortfolioRiskLevel): T = defaultFor(value)
 
-        override fun caseVeryHigh(value: StockPortfolioRiskLevel): T = defaultSupplier.get()
+        override fun caseVeryHigh(value: StockPortfolioRiskLevel): T = defaultFor(value)
 
-        override fun caseEnumDefaultValue(value: StockPortfolioRiskLevel): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: StockPortfolioRiskLevel): T = defaultFor(value)
+
+        private fun defaultFor(value: StockPortfolioRiskLevel): T {
+            if (defaultError != null) throw newError(defaultError, value)
+            // Every public constructor sets either the error class or the supplier
+            return defaultSupplier!!.get()
+        }
+
+        // Reflection failures while creating the error are rethrown as RuntimeException
+        private fun newError(errorClass: Class<out RuntimeException>, value: StockPortfolioRiskLevel): RuntimeException =
+            try {
+                try {
+                    errorClass.getConstructor(String::class.java).newInstance("Unhandled StockPortfolioRiskLevel: $value")
+                } catch (e: NoSuchMethodException) {
+                    // Without a message constructor, an accessible no-arg constructor is needed
+                    errorClass.newInstance()
+                }
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
     }
 }
